The triangular moving average can only be drawn directly over the bars it was computed from. Traders often want a displaced average, moved a number of bars to the right or to the left, for example to line a centred average up with price or to project it forward as a lagging envelope. Today there is no setting for that, so the line can only be moved by adding a separate study. Add a whole-bar displacement setting, with positive values moving the line right and negative values moving it left. Bars with no value at the displaced position show no value. The default of 0 must draw exactly what is drawn now.

Right now the indicator computes one smoothed value per bar. It feeds the output of calcSource into a TriangularMovingAverageCell and stores the cell's result at the same index in resultArray[0]. In doCalcOnUpdate, bars that have not been seen yet go through initToday and are appended with add. The newest bar then goes through updateToday and overwrites its own slot with set. Output index always equals input index. Nothing in the file can move the line relative to the bars, and the parameter group holds only the period and the apply-to choice.

The reason the line cannot move is that the cell's output is written straight into the result list. The value for bar i becomes result i at the moment it is computed. To displace the line, the unshifted values need to live somewhere of their own. The result list can then be filled from them with an offset. So I keep a transient List of Double called rawValues, one entry per bar. It is rebuilt in doCalcOnInit next to the cell, and it stays aligned with bar indices the same way resultArray[0] already is. The existing set(lastItemAddedOrUpdated, ...) call already relies on that alignment.

I considered a simpler route: write each new value directly into index i plus shift as it is produced. That breaks in both directions. For a right shift, index i plus shift does not exist yet, because the result list has exactly one slot per bar. For a left shift, bars that are already drawn need values that only arrive later. The updateToday path makes it worse, because the newest raw value changes on every tick and has to land on a bar other than the newest. Keeping the raw values separately and republishing a bounded range avoids all of that.

The mapping is that result i equals rawValues at i minus appliedShift when that index is in range, and NaN otherwise. A positive shift leaves the first shift bars empty. The raw values for the last shift bars fall beyond the data and are not drawn, which matches how a displaced average looks on a chart that cannot draw past the last bar. A negative shift leaves the last |shift| bars empty. I use Double.NaN for "no value". The drawing side probably treats NaN as a gap, but that still has to be checked.

On each update, only a bounded window needs rewriting. I remember firstChanged as lastItemAddedOrUpdated before the loop runs. Every raw index from firstChanged to last is new or updated, so the display indices that change are firstChanged plus shift up to last plus shift. Newly appended display slots from firstChanged onward must be filled as well. Under a right shift those slots read older raw values. Clipping to the existing bars gives a rewrite from the minimum of firstChanged and firstChanged plus appliedShift up to last. The loop clamps the lower end at 0, which also covers the first pass, when the counter probably starts below zero. Under a left shift, the tail that was NaN on the previous pass sits inside this window and gets its real values once the matching bars arrive.

The loop and the newest-bar branch still add and set the unshifted value into resultArray[0], as they do now. The rewrite then overwrites the window. Every slot touched by those two paths lies between firstChanged and last, and that is inside the window, so no stale unshifted value survives. With a shift of 0, each slot in the window receives exactly the value it already had. The output is therefore identical to today's, which is what the default of 0 requires.

The period is read once in doCalcOnInit, and the shift follows the same rule. It is copied into a transient appliedShift there, and doCalcOnUpdate uses only that copy. Otherwise a change to the setting between inits would mix two different mappings in one result list. The persistent setting is an int field called shift with a getter and a setter, because the property named "shift" is probably bound through bean accessors in this package, as "period" is. The class has an explicit serialVersionUID, so instances saved before this field existed probably deserialize with shift at 0 and draw as before. The property is added after apply-to, so the existing entries keep their order in the group.

Here is a worked case with five bars whose unshifted values are r0 through r4. Today the result is r0, r1, r2, r3, r4. With a shift of 2 it becomes NaN, NaN, r0, r1, r2. With a shift of -1 it becomes r1, r2, r3, r4, NaN. Suppose a sixth bar then arrives with a shift of -1. firstChanged is 4, so the rewrite covers indices 3 to 5. The result becomes r1, r2, r3, r4, r5, NaN, and the slot that used to be NaN now holds r5.

When a tick arrives without a new bar, firstChanged equals last. Under a shift of -1 the window is then last minus 1 to last. The slot at last minus 1 picks up the updated raw value, and the last slot stays NaN. Under a positive shift the window is just last, which reads an older raw value. The display does not move, which is correct because the updated value belongs to a bar that is not drawn. If the shift exceeds the number of bars in either direction, every slot is NaN, and nothing indexes out of range because the source index is range-checked against rawValues.

Some comments become false and need mending. These are the file header, which lists the registered properties and what doCalcOnUpdate does, the comment in doCalcOnInit about what is read once, and the comment on the append loop. The comment on the newest-bar branch stays true, because that branch still replaces its stored value with set.

A test should pin down three things. First, a shift of 0 must give exactly the values the cell produces. Second, positive and negative shifts must place NaN at the expected ends and copy the rest with the right offset. Third, the rolling case needs checking: appending bars one at a time under a negative shift must give the same result as a single pass over all bars. An updateToday on the newest bar must also change only the slot at last plus shift, and only when that slot exists.

@@ -1,9 +1,10 @@
 /*
  * Smooths one value per bar, taken from the OHLC source through calcSource, with a
- * TriangularMovingAverageCell built from the period. The constructor sets the period to 14 and
- * registers the period, apply-to and style properties. doCalcOnInit creates result lists and a new
- * cell, then runs doCalcOnUpdate. That method appends results for unseen bars and rewrites the
- * newest one.
+ * TriangularMovingAverageCell built from the period. The constructor sets the period to 14, leaves
+ * the shift at 0 and registers the period, apply-to, shift and style properties. doCalcOnInit
+ * creates result lists, a new cell and an empty list of unshifted values, then runs doCalcOnUpdate.
+ * That method appends unshifted values for unseen bars, rewrites the newest one and copies the
+ * affected range into the result displaced by the shift, with NaN where no value falls.
  */
 package com.pridevia.charting.indicators.javabean;
 
@@ -14,6 +15,9 @@
 import com.pridevia.charting.indicators.impl.PropertyHelper;
 import com.pridevia.indicators.cells.TriangularMovingAverageCell;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TriangularMovingAverage extends AbstractIndicator {
 
 	private static final long serialVersionUID = -8460255389231845383L;
@@ -22,6 +26,22 @@
 	 * Transient and rebuilt in doCalcOnInit, so it holds no state across serialization.
 	 */
 	private transient TriangularMovingAverageCell cell;
+	
+	/**
+	 * Number of whole bars the line is displaced by; positive moves it to the right, negative to the
+	 * left. 0 draws the average on the bar it was computed from.
+	 */
+	private int shift = 0;
+	
+	/**
+	 * Shift read in doCalcOnInit; changing shift takes effect on the next doCalcOnInit.
+	 */
+	private transient int appliedShift;
+	
+	/**
+	 * Unshifted cell output, one entry per bar, rebuilt in doCalcOnInit.
+	 */
+	private transient List<Double> rawValues;
 	
 	public TriangularMovingAverage(String name, Integer suffix) {
 		super(name, suffix);
@@ -39,6 +59,10 @@
 		
 		parametersGroup.addPropety(periodProp);
 		parametersGroup.addPropety(applyToProp);
+		
+		// Displaces the line by whole bars; 0 leaves it on the bars it was computed from.
+		IndicatorPropertyX shiftProp = new IndicatorPropertyX(this, "Shift", "shift", 0, IndicatorPropertyType.IntField);
+		parametersGroup.addPropety(shiftProp);
 
 		properties.add(parametersGroup);				
 	}
@@ -49,6 +73,26 @@
 		properties.add(styleGroup);		
 	}
 		
+	public int getShift() {
+		return shift;
+	}
+	
+	public void setShift(int shift) {
+		this.shift = shift;
+	}
+	
+	/**
+	 * Rewrites result entries from..to (from clamped at 0) with the unshifted value appliedShift bars
+	 * earlier, or NaN where that bar lies before the first bar or has not been calculated yet.
+	 */
+	private void publishShifted(int from, int to) {
+		for (int i = Math.max(0, from); i <= to; i++) {
+			int src = i - appliedShift;
+			double shifted = (src >= 0 && src < rawValues.size()) ? rawValues.get(src) : Double.NaN;
+			resultArray[0].set(i, shifted);
+		}
+	}
+	
 	@Override
 	protected void doInitTransient() {
 	}
@@ -57,8 +101,11 @@
 	protected void doCalcOnInit() {
 		createResultLists();
 		
-		// The period is read once here; changing it takes effect on the next doCalcOnInit.
+		// The period and the shift are read once here; changing either takes effect on the next
+		// doCalcOnInit.
 		cell = new TriangularMovingAverageCell(period);
+		appliedShift = shift;
+		rawValues = new ArrayList<Double>();
 		
 		doCalcOnUpdate();
 	}//end of the doCalcOnInit method
@@ -66,8 +113,12 @@
 	@Override
 	protected void doCalcOnUpdate() {
 		int last = getSourceDescriptor().source.getItemCount() - 1; 
-		// Appends one value per bar after lastItemAddedOrUpdated; the counter is increased before
-		// the read, so each index is fed to initToday once.
+		// The bar updated last time and every bar after it get a new unshifted value below.
+		int firstChanged = lastItemAddedOrUpdated;
+		
+		// Appends one unshifted value per bar after lastItemAddedOrUpdated; the counter is increased
+		// before the read, so each index is fed to initToday once. The result first receives the
+		// unshifted value, which publishShifted overwrites below.
 		while(lastItemAddedOrUpdated < last) {
 			OHLCDataItem value = getSourceDescriptor().source.getOHLCDataItem(++lastItemAddedOrUpdated);
 
@@ -77,6 +128,7 @@
 			double indiValue = cell.initToday(dval);
 			
 			resultArray[0].add(indiValue);
+			rawValues.add(indiValue);
 		}
 		
 		// The newest bar goes through updateToday and replaces its stored value with set instead
@@ -89,7 +141,12 @@
 			double indiValue = cell.updateToday(dval);
 			
 			resultArray[0].set(lastItemAddedOrUpdated, indiValue);
+			rawValues.set(lastItemAddedOrUpdated, indiValue);
 		}
+		
+		// A left shift moves the changed values onto earlier bars, so the rewrite starts there; a
+		// right shift only reaches bars from firstChanged on, including the ones appended above.
+		publishShifted(Math.min(firstChanged, firstChanged + appliedShift), last);
 	}
 	
 	@Override
